The grant path of the storage-permission callback repeats the same WA_BASE_DOC_URI preference check three times, and repeats the cancelable setup in two branches. That makes the actual rules hard to see and easy to break. It also has a real gap. If any dialog call inside the guarded block hits a BadTokenException, for example when the window token is gone just as the dialog is dismissed, the status folders are never created. That happens even though permission was granted.

Rework the grant handling so each rule reads once. Folder creation should still happen after a window-token failure has cut the dialog steps short. Visible dialog behaviour must not change.

On a grant, the callback only acts while the activity's permission dialog is showing and the activity is not finishing. Everything after that is wrapped in a single try that swallows WindowManager.BadTokenException. Inside it, the code loads statuses or sets the app type, marks the check icon, makes the dialog cancelable, possibly dismisses it, and finally calls createStatusFolders. The comment above the try says so plainly: a BadTokenException from any call inside skips every later step, including folder creation.

That is the functional gap. A BadTokenException means the dialog's window can no longer be touched. It says nothing about whether the app may create its status folders, and the user has just granted storage permission, so the folders are exactly what should exist now.

The likeliest place for the exception is permissionDialog.dismiss() or one of the cancelable setters. These run right before createStatusFolders, so a dying window turns into missing folders. Nothing later retries, so the folders may well stay absent until the user grants again.

The second problem is how the block is written. The WA_BASE_DOC_URI check is spelled out three times. Each copy reassigns mainActivityA, fetches the application context, opens the "status_saver" preferences with mode 0, reads the key with an empty default, and builds a boolean through nested ifs. The cancelable setup also appears twice: once for API 30 and above behind the preference check, and once below API 30 unconditionally. Each copy re-reads the permissionDialog field and guards it against null twice.

Because the copies differ only in variable suffixes, a reader has to diff them mentally to notice they are the same rule. A future change to the rule, such as a different key or stricter validation, would have to be made three times.

I want the preference rule in one private method that answers whether a non-empty WA_BASE_DOC_URI is stored. It will still read the preferences fresh on every call. Snapshotting the value once at the top of the grant path would be tempting, but loadStatuses or the settings callback may well write that preference. If so, the later checks would see a different answer than before. Reading fresh keeps each of the three decisions exactly as it is today.

The cancelable setup becomes a second private method. It reads the dialog field once and, if it is non-null, sets both setCanceledOnTouchOutside(true) and setCancelable(true) in the same order as now. The two branches then collapse into one condition: the SDK level is below 30, or the preference is present. The short-circuit matters. Below API 30 the original never read the preference before making the dialog cancelable, and with the SDK test first it still does not.

For folder creation, I end the existing try after the dismissal step and call createStatusFolders after the catch, still inside the not-finishing check. That means it still only runs on a grant while the dialog was showing and the activity was not finishing, as today. The only change is that a swallowed BadTokenException no longer prevents it.

I considered calling createStatusFolders before the dialog work instead. That would reorder it relative to loadStatuses and setAppType, which may depend on the folders or be depended on by them. Keeping it last preserves today's order in the normal case.

createStatusFolders probably never throws a BadTokenException itself, since it is about storage, not windows. Today, though, any such exception from it is swallowed, and I do not want the new placement to start propagating one. So it gets its own try with the same empty catch. That keeps the exception behaviour identical for that call and only changes which earlier failures can skip it.

The denial branch stays as it is. It already sets AppTypeHolder.initialized before any show attempt and skips the show for a null, already-showing or finishing case. Nothing in it duplicates the preference logic.

The comments need mending so none of them become false. The note above the try must now say that an exception skips only the remaining dialog steps and that folders are created afterwards. The "third read" comment becomes a plain statement that the dismissal check runs on every API level. The first-block comment moves its explanation of the missing-key default into the helper's comment. The file header gains a clause saying folders are created even when a BadTokenException cut the dialog steps short.

Two examples make the difference concrete. First, API 33 with a non-empty stored value and notification access granted, where dismiss() throws BadTokenException because the window has gone. Today statuses load, the icon is marked, the dialog is made cancelable, dismiss throws, the catch swallows it, and createStatusFolders never runs. After the change the same steps run up to dismiss, the exception is swallowed, and createStatusFolders is then called. Second, API 29 with an empty stored value and nothing throwing. Today the app type is set to WHATSAPP, onSettingsChanged receives true, the icon is marked, the dialog becomes cancelable, the third check fails so there is no dismissal, and folders are created. After the change every one of those outcomes is the same, with the preference read only at the dismissal check, as before.

Callers pass only the activity to the constructor and hand the callback to requestStoragePermissions, and that is untouched. The public field and the invoke signature stay the same, and the new methods are private.

A test should pin down four things. First, that a BadTokenException raised from the dialog's dismiss still leads to createStatusFolders being invoked exactly once. Second, that below API 30 the dialog becomes cancelable regardless of the stored value. Third, that on API 30 and above it becomes cancelable only with a non-empty value. Fourth, that dismissal still requires both the value and notification access on every API level.

@@ -4,7 +4,8 @@
  * it again. On a grant, and only while that dialog is showing and the activity is not finishing,
  * it loads statuses or sets the app type, marks the check icon and makes the dialog cancelable. It
  * then dismisses the dialog if the WA_BASE_DOC_URI preference and notification access are both
- * present, and creates the status folders. On a denial it sets AppTypeHolder.initialized and shows
+ * present, and creates the status folders, even when a BadTokenException cut the dialog steps
+ * short. On a denial it sets AppTypeHolder.initialized and shows
  * the dialog if it is hidden.
  */
 package app.main;
@@ -37,6 +38,25 @@
         this.activity = mainActivityA;
     }
 
+    // True when the status_saver preferences hold a non-empty WA_BASE_DOC_URI value; a missing
+    // key yields the empty default and counts as absent. The preference is read fresh on every
+    // call, since the steps in between may change it.
+    private boolean hasBaseDocUri() {
+        Context applicationContext = this.activity.getApplicationContext();
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("status_saver", 0);
+        String string = sharedPreferences.getString("WA_BASE_DOC_URI", "");
+        return string != null && string.length() > 0;
+    }
+
+    // Lets the user close the permission dialog by touching outside it or going back.
+    private void makeDialogCancelable() {
+        BottomSheetDialog permissionDialog = this.activity.permissionDialog;
+        if (permissionDialog != null) {
+            permissionDialog.setCanceledOnTouchOutside(true);
+            permissionDialog.setCancelable(true);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -52,23 +72,12 @@
                 MainActivityA mainActivityA = this.activity;
                 if (!mainActivityA.isFinishing()) {
                     // A BadTokenException from any call inside this try is swallowed and skips
-                    // every later step, including folder creation.
+                    // the remaining dialog steps; folder creation runs after the try regardless.
                     try {
-                        // On API 30 and above, statuses load only when the status_saver
-                        // preferences hold a non-empty WA_BASE_DOC_URI value; a missing key yields
-                        // the empty default and counts as absent.
+                        // On API 30 and above, statuses load only when the WA_BASE_DOC_URI
+                        // preference is present.
                         if (Build.VERSION.SDK_INT >= 30) {
-                            mainActivityA = this.activity;
-                            Context applicationContext = mainActivityA.getApplicationContext();
-                            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("status_saver", 0);
-                            String string = sharedPreferences.getString("WA_BASE_DOC_URI", "");
-                            boolean z = false;
-                            if (string != null) {
-                                if (string.length() > 0) {
-                                    z = true;
-                                }
-                            }
-                            if (z) {
+                            if (hasBaseDocUri()) {
                                 // Loads for whatever app type the activity currently holds.
                                 mainActivityA.loadStatuses(mainActivityA.currentAppType);
                             }
@@ -89,58 +98,25 @@
                         }
                         // On API 30 and above the dialog becomes cancelable only once the
                         // preference is set; below that it becomes cancelable straight away.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            mainActivityA = this.activity;
-                            Context applicationContext2 = mainActivityA.getApplicationContext();
-                            SharedPreferences sharedPreferences2 = applicationContext2.getSharedPreferences("status_saver", 0);
-                            String string2 = sharedPreferences2.getString("WA_BASE_DOC_URI", "");
-                            boolean z2 = false;
-                            if (string2 != null) {
-                                if (string2.length() > 0) {
-                                    z2 = true;
-                                }
-                            }
-                            if (z2) {
-                                BottomSheetDialog permissionDialog2 = mainActivityA.permissionDialog;
-                                if (permissionDialog2 != null) {
-                                    permissionDialog2.setCanceledOnTouchOutside(true);
-                                }
-                                BottomSheetDialog permissionDialog3 = mainActivityA.permissionDialog;
-                                if (permissionDialog3 != null) {
-                                    permissionDialog3.setCancelable(true);
-                                }
-                            }
-                        } else {
-                            BottomSheetDialog permissionDialog4 = this.activity.permissionDialog;
-                            if (permissionDialog4 != null) {
-                                permissionDialog4.setCanceledOnTouchOutside(true);
-                            }
-                            BottomSheetDialog permissionDialog5 = this.activity.permissionDialog;
-                            if (permissionDialog5 != null) {
-                                permissionDialog5.setCancelable(true);
-                            }
+                        if (Build.VERSION.SDK_INT < 30 || hasBaseDocUri()) {
+                            makeDialogCancelable();
                         }
-                        // This third read of the preference runs on every API level, so below API
-                        // 30 the dialog is also dismissed only when WA_BASE_DOC_URI is non-empty
-                        // and notification access is granted.
-                        mainActivityA = this.activity;
-                        Context applicationContext3 = mainActivityA.getApplicationContext();
-                        SharedPreferences sharedPreferences3 = applicationContext3.getSharedPreferences("status_saver", 0);
-                        String string3 = sharedPreferences3.getString("WA_BASE_DOC_URI", "");
-                        boolean z3 = false;
-                        if (string3 != null) {
-                            if (string3.length() > 0) {
-                                z3 = true;
-                            }
-                        }
-                        if (z3 && AppUiUtilsKt.isNotificationAccessGranted(mainActivityA)) {
+                        // This check runs on every API level, so below API 30 the dialog is also
+                        // dismissed only when WA_BASE_DOC_URI is non-empty and notification
+                        // access is granted.
+                        if (hasBaseDocUri() && AppUiUtilsKt.isNotificationAccessGranted(mainActivityA)) {
                             // Dismisses the reference taken before the try, which is the dialog
                             // already checked as showing.
                             permissionDialog.dismiss();
                         }
-                        // Runs whether or not the dialog was dismissed.
+                    } catch (WindowManager.BadTokenException unused) {
+                    }
+                    // Runs whether or not the dialog was dismissed, and also after a
+                    // BadTokenException cut the dialog steps short; such an exception from the
+                    // call itself is still swallowed.
+                    try {
                         this.activity.createStatusFolders();
-                    } catch (WindowManager.BadTokenException unused) {
+                    } catch (WindowManager.BadTokenException unused3) {
                     }
                 }
             }
